A `RestoreReply` can only be built through the serializer's constructor today, which also takes a field mask. Any Kotlin or Java code that wants a reply directly, such as a local restore path or a test fixture, has to pass the magic value 1 and know what it means. I want a plain way to create a reply from just its data string. It should refuse a missing value, the way decoding does.

Right now the class has exactly one constructor, `Api$RestoreReply(String data, int seen)`. It exists for the serializer. It checks `1 != (seen & 1)` and, when bit 1 is missing, calls `q0_2.e(seen, 1, …)` and then `throw null`. Decoding always reaches it with `seen = 1` once element 0 has been read. Code that builds a reply by hand has no other entry point, so it has to write `new Api$RestoreReply(text, 1)`. That second argument is an internal detail of the decoder, and passing 0 by mistake sends a hand-built object down the missing-field failure path.

I want a one-argument constructor taking only `data`. A Kotlin `@Serializable` class normally offers its primary constructor alongside the synthetic mask one, so this also matches how Kotlin callers such as `ApiClient` expect the type to look. A static factory would work too. But the file already exposes construction through constructors, and a second overload with a different parameter list cannot clash: `(String)` and `(String, int)` are distinct, and the serializer's `new Api$RestoreReply(data, seen)` keeps resolving to the mask version.

The new constructor checks its argument with `z4.j_2.e(data, "data")`. That is the same call the serializer already makes on `decoder`, `encoder` and `value`, and it is probably the non-null parameter check. This matters because `hashCode` calls `this.data.hashCode()` directly and `serialize` writes `value.data` unconditionally. A null slipping in through a hand-built object would surface later, far from its cause. The decoding path already guarantees a non-null string from `beginStructure.h`, so requiring the same of direct construction keeps one invariant for both routes. I do not change the mask constructor, the descriptor or the encoding, so the wire format and the failure for a payload without `data` stay as they are.

Take two inputs. Today `new Api$RestoreReply("abc", 1)` stores "abc", and `new Api$RestoreReply("abc", 0)` goes into the throwing branch. With the new constructor, `new Api$RestoreReply("abc")` stores "abc" and prints `RestoreReply(data=abc)`. It also compares equal to the decoded reply for the same payload, because `equals` and `hashCode` depend only on `data`. `new Api$RestoreReply(null)` is probably rejected immediately by the `z4.j_2.e` check rather than later in `hashCode`. Empty data, `new Api$RestoreReply("")`, is accepted, just as decoding accepts an empty string element.

The header comment describes the constructor's argument order as something particular to this type, so it needs a sentence about the direct form. A test should pin down three things. The one-argument and decoded forms must be equal with equal hashes. A null argument must throw at construction. Serializing a hand-built reply must still write the single `data` element.

@@ -2,7 +2,8 @@
  * Holds one required data string and its kotlinx.serialization serializer. Decoding reads element
  * 0, marks it in a seen mask and passes the mask to the constructor, which needs bit 1. Encoding
  * writes data unconditionally. The constructor here takes data first and the mask second, unlike
- * the other types in this package.
+ * the other types in this package. Code that builds a reply itself should use the one-argument
+ * constructor, which takes only data and needs no mask.
  */
 package pl.dravanix.app.service;
 
@@ -23,6 +24,14 @@
         return $serializer.INSTANCE;
     }
     public final String data;
+
+    // For callers that build a reply directly, such as a local restore path or a test. It stands
+    // for a payload in which data was present, so no mask is needed, and like the decoded form it
+    // does not accept a missing value: hashCode and serialize both read data without a check.
+    public Api$RestoreReply(String data) {
+        z4.j_2.e(data, "data");
+        this.data = data;
+    }
 
     // Used by the serializer; each bit of seen marks a field that was present.
     public Api$RestoreReply(String data, int seen) {
